The course screen always shows exactly four sections before folding the rest behind the "load more" row. That number is fixed in the row arithmetic, so a screen that wants a shorter or longer preview, for example two sections for a compact layout or all sections for a short course, has no way to get it. The caller should be able to choose how many sections stay visible before the load-more row, either when creating the adapter or later. The current four-section behaviour must remain the default, and existing callers must not change.

Today the collapsing is decided by two literals inside the section branch of getItemView. A section row is collapsed when `position > 5 && isMore`. Within that, `position == 6` becomes the load-more row and any later section position becomes an empty placeholder. Positions 2 to 5 are the first four sections, so the preview length is four and cannot be changed. The comment next to the check also says that three or fewer sections avoid collapsing. The range test `position < info.getSections().size() + 2` shows that four sections avoid it too, because with S=4 the last section sits at position 5.

I want the preview length to be a value on the adapter with a default of four. Then the check can be written against it. The row offset is two, since positions 0 and 1 are the intro and the audition heading. So "the sections before this row" is `position - 2`. The row is collapsed when `position - 2 >= visibleSectionCount`, and it is the load-more row when `position - 2 == visibleSectionCount`. I subtract from position instead of adding two to the count on purpose. A caller who passes Integer.MAX_VALUE to mean "never collapse" would overflow `visibleSectionCount + 2` to a negative number, and every section row would then collapse. With the subtraction, that case simply never matches.

Nothing else in the position arithmetic moves. getCount still counts every section, and placeholder rows still occupy their positions. So the syllabus, teacher and recommendation rows stay at S+2 onward exactly as before. That is why I keep the value local to the collapse check and don't touch getCount.

For the API, I add a second constructor that takes the count and chains to the existing three-argument one. The line `new ExperienAdapter(context, items, this)` keeps compiling and still gets four. I also add a public setter for screens that decide later, plus a getter. The setter calls notifyDataSetChanged, the same way the load-more click and section clicks already redraw. A count below one is rejected with an IllegalArgumentException. Zero would hide section 0, but initSectionPosition always marks position 2 as the selected, shaded row, and hiding the selected section behind the load-more row would be confusing. I reject it rather than silently clamp it, so a wrong value shows up at once. The constructor goes through the same setter. Calling notifyDataSetChanged before the adapter is attached to a list probably just notifies no observers, so that is harmless.

I leave isMore alone. Changing the count does not re-collapse an expanded list, because only the load-more click flips isMore, and initSectionPosition still does not reset it. The doc comment on isMore says "the first four", so I reword it to refer to the new value. I also rewrite the comment at the check so that it states the real rule, "visibleSectionCount or fewer sections collapse nothing", in place of the inaccurate "three or fewer".

Two examples. With six sections and the default, the section positions are 2 to 7. Position 6 gives 4 >= 4, so it becomes the load-more row, and position 7 becomes a placeholder. That is exactly what `position > 5` and `position == 6` give today. With six sections and a count of two, position 4 gives 2 == 2 and is the load-more row, while positions 5, 6 and 7 are placeholders. Positions 2 and 3 bind sections 0 and 1 as usual. With five sections and a count of five, the largest `position - 2` in range is 4, so nothing collapses, whereas today position 6 would fold the fifth section.

A test should pin down a few things. The three-argument constructor must give the same row types as now for S=4 and S=5. A count of two must move the load-more row to position 4 while the teacher and recommendation positions stay put. A count of Integer.MAX_VALUE must leave every section bound. The setter must throw for zero. After the load-more row is clicked, changing the count must not collapse the list again.

@@ -39,10 +39,25 @@
     }
 
     /**
-     * While true, sections after the first four are hidden behind a load-more row; only that row's
-     * click flips it to false, and initSectionPosition does not reset it.
+     * Same as the three-argument constructor, but shows visibleSectionCount sections before the
+     * load-more row instead of four.
+     */
+    public ExperienAdapter(Context context, List<ExperienInfo> data,
+            ExperienCallback callBack, int visibleSectionCount) {
+        this(context, data, callBack);
+        setVisibleSectionCount(visibleSectionCount);
+    }
+
+    /**
+     * While true, sections after the first visibleSectionCount are hidden behind a load-more row;
+     * only that row's click flips it to false, and initSectionPosition does not reset it.
      */
     boolean isMore = true;
+    /**
+     * How many sections stay visible while isMore is true; the row right after them becomes the
+     * load-more row. Defaults to four.
+     */
+    int visibleSectionCount = 4;
     boolean isFirst = true;
     int selectPosition = 2;// 记录选中的小节信息
     /**
@@ -70,6 +85,23 @@
         if (position >= sectionPosition.length) {
             sectionPosition = Arrays.copyOf(sectionPosition, position + 1);
         }
+    }
+
+    /**
+     * Sets how many sections are shown before the load-more row and redraws the list. Has no
+     * visible effect once the load-more row was clicked, since isMore is not reset.
+     */
+    public void setVisibleSectionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "visibleSectionCount must be at least 1: " + count);
+        }
+        visibleSectionCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleSectionCount() {
+        return visibleSectionCount;
     }
 
     /**
@@ -127,11 +159,13 @@
                     .findViewById(R.id.tv_item_title);
             tvTitle.setText(context.getString(R.string.zhike_free_audition));
         } else if (position > 1 && position < info.getSections().size() + 2) {// 特色列表
-            // With isMore true, position 6 (the fifth section) becomes the load-more row and later
-            // section positions empty placeholders; with three or fewer sections position 6 lies
-            // outside this range and nothing is collapsed.
-            if (position > 5 && isMore) {// 显示少年自招更多按钮
-                if (position == 6) {
+            // With isMore true, the row right after the first visibleSectionCount sections
+            // (position 6 by default) becomes the load-more row and later section positions empty
+            // placeholders; with visibleSectionCount or fewer sections that row lies outside this
+            // range and nothing is collapsed. Subtracting from position avoids overflow for large
+            // counts.
+            if (position - 2 >= visibleSectionCount && isMore) {// 显示少年自招更多按钮
+                if (position - 2 == visibleSectionCount) {
                     convertView = View.inflate(context,
                             R.layout.adapter_experien_loadmore, null);
                     convertView.findViewById(R.id.ll_experien_loadmore)
